The two-account test can fail or stall for reasons that have nothing to do with CMData. It waits for the save callback and then reads the status set by the send response handler. The comment beside that wait admits it only works if the handler runs first. If the handler finishes later, the status is still -1 and the check fails even though the send worked.

The save callback also only records success, so a failed save leaves the test waiting forever instead of failing. Both tests should report a failed save or a failed send as a clear assertion failure. The first test should also check the sent status only after the server's answer has actually been handled.

Today the first test builds its send handler as an anonymous `AsyncHttpResponseHandler` that overrides only `onSuccess`. There it stores `data.getSendedTaskFromServerResponse(responseBody)` into `sentStatus[0]`. The test then calls `waitUntil(() -> saved[0])` and asserts `CMTask.STATUS_ASSIGNED_PUSH` against `sentStatus[0]`. The comment on that wait says the check "expects the response handler to have run before the saved callback fired". Nothing in the test enforces that order. The save callback and the HTTP answer are two separate events, and the test only waits for the first one.

Take the case where the callback fires first and the answer arrives a moment later. The assertion then compares `STATUS_ASSIGNED_PUSH` with the initial `-1` and fails, although the server accepted the task. In the reverse case, where the request fails, `onFailure` is not overridden. `sentStatus[0]` stays -1 and the failure looks like a wrong status rather than a failed request.

The second weakness is in `callback`. Its own javadoc says a failed save leaves the flag false, "so the waitUntil on it never ends". A broken `saveTask` therefore shows up as a stalled test instead of a failing assertion. The same helper serves the expired-subscription test. That test asserts the flag straight after `saveTask` returns, so a failure there fails the assertion, but without any way to tell "not yet called" from "called with failure".

For the callback, I plan to record three outcomes in an `int[]`: pending, saved and failed, as small constants at the top of the class. `onTaskSavedSuccessfully` sets saved and `onTaskSavedUnsuccessfully` sets failed. The first test then waits until the outcome is no longer pending and asserts it equals saved, with a message. A failed save now ends the wait and fails with a clear message instead of hanging. I prefer this to a second boolean array because it matches the one-element-array style already used for `sentStatus` and `code`. It also keeps a single value to wait on.

For the send, I follow the pattern the `sync` helper already uses. An `int[]` code stays 0 until the server answers. `onSuccess` reads the status first and then sets the code to `statusCode`, so once the code is visible the status is final. A new `onFailure` override sets the code to -1. The test waits for the save outcome and then separately for the code to become non-zero. It asserts 200, as `sync` does for the same server, and only then checks `sentStatus[0]`. With the handler running after the callback, the new lines wait for it and see `STATUS_ASSIGNED_PUSH`. With a failed request they see -1 and fail on the 200 check. Overriding `onFailure` is valid whether or not the handler class declares it abstract, and `sync` already overrides it in the same way.

The expired-subscription test keeps its meaning and gets slightly stricter. The array becomes `int[] saved = {SAVE_PENDING}`, and `assertTrue("saved locally at once", saved[0])` becomes an `assertEquals` against `SAVED` with the same message. If the callback had not run yet, the value is pending. If the save failed, it is failed. Either way the assertion fails as it did before, only with the actual outcome in the report. The null response handler passed there is untouched, and so is the claim that no request leaves.

Comments that the change would make false must be mended. The old ordering comment goes, replaced by one saying that both events are waited for separately. The javadoc on `callback` no longer promises a wait that never ends. The one-element-array comment is extended to cover the new code array.

No check is dropped or loosened. The `STATUS_ASSIGNED_PUSH` assertion stays, and the new assertions pin down that the save reported success and the send got a 200 answer. The rest of the first test, from the assignee's login onward, is left alone.

@@ -43,6 +43,11 @@
 
 /** CMData's requests: a task sent between two accounts and back, and nothing sent once the subscription is over. */
 public class CMDataServerTest extends AppTest {
+
+    /** Outcomes the save callback records; pending until either of its methods runs. */
+    private static final int SAVE_PENDING = 0;
+    private static final int SAVED = 1;
+    private static final int SAVE_FAILED = 2;
 
     @Test
     public void sentTaskArrivesAsIncomingOfTheAddressOwnerAndItsDoneComesBack() throws Exception {
@@ -58,19 +63,32 @@
         waitUntil(() -> bob.isChatable());
 
         // One-element arrays let the anonymous handlers write results back, since captured locals
-        // must be effectively final; -1 stays if onSuccess never runs.
+        // must be effectively final; -1 stays if onSuccess never runs, and the code stays 0 until
+        // the server answers one way or the other.
+        final int[] sentCode = {0};
         final int[] sentStatus = {-1};
-        final boolean[] saved = {false};
+        final int[] saved = {SAVE_PENDING};
         CMTask task = new CMTask();
         data.saveTask(true, task, "Fix the roof", -1, -1, false, -1, "-1", "Bob", "", 1, 1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The status is read before the code is set, so once waitUntil sees a code the
+                // status is final.
                 sentStatus[0] = data.getSendedTaskFromServerResponse(responseBody);
+                sentCode[0] = statusCode;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                sentCode[0] = -1;
             }
         }, new ArrayList<CMFile>(), new ArrayList<CMFile>(), callback(saved), true);
-        // The status check below expects the response handler to have run before the saved
-        // callback fired.
-        waitUntil(() -> saved[0]);
+        // The saved callback and the response handler may finish in either order, so each is
+        // waited for on its own before the status is checked.
+        waitUntil(() -> saved[0] != SAVE_PENDING);
+        assertEquals("saved", SAVED, saved[0]);
+        waitUntil(() -> sentCode[0] != 0);
+        assertEquals(200, sentCode[0]);
         assertEquals(CMTask.STATUS_ASSIGNED_PUSH, sentStatus[0]);
 
         // The returned instance is not kept; sync and the lookups go on through data.
@@ -114,12 +132,12 @@
 
         // The nanoTime suffix makes an address no registered account can share.
         personWithEmail(data, "Bob", "bob" + System.nanoTime() + "@example.com");
-        boolean[] saved = {false};
+        int[] saved = {SAVE_PENDING};
         CMTask task = new CMTask();
         data.saveTask(true, task, "Fix the roof", -1, -1, false, -1, "-1", "Bob", "", 1, 1, null,
                 new ArrayList<CMFile>(), new ArrayList<CMFile>(), callback(saved), true);
         // With the subscription over, the callback has already run by the time saveTask returns.
-        assertTrue("saved locally at once", saved[0]);
+        assertEquals("saved locally at once", SAVED, saved[0]);
         assertEquals(-1, data.editTaskRequest(task));
         settle(300);
 
@@ -168,16 +186,17 @@
     }
 
     /**
-     * Only success sets the flag; a failed save leaves it false, so the waitUntil on it never
-     * ends.
+     * Records SAVED or SAVE_FAILED, so a wait for the outcome ends either way and a failed save
+     * fails the test instead of leaving it waiting.
      */
-    private static CMData.OnTaskSavedInCMData callback(final boolean[] saved) {
+    private static CMData.OnTaskSavedInCMData callback(final int[] saved) {
         return new CMData.OnTaskSavedInCMData() {
             public void onTaskSavedSuccessfully(boolean sendingTask) {
-                saved[0] = true;
+                saved[0] = SAVED;
             }
 
             public void onTaskSavedUnsuccessfully(boolean sendingTask) {
+                saved[0] = SAVE_FAILED;
             }
         };
     }
